The press and release branches of the route switcher's touch handling each repeat the same background and padding code, and only one of them explains why the padding is set again. Keep that styling in one place so the two states cannot drift apart. What the user sees must stay the same.

The touch listener on btnTripDetailSwitcher has one branch for ACTION_DOWN and one for ACTION_UP. Each branch loads a drawable with ContextCompat.getDrawable, assigns it as the button's background, and then calls setPadding with 12.toPx() four times. The two copies differ only in the drawable resource. The padding call has to follow the assignment, because a new background drawable can change the view's padding, but only the ACTION_DOWN copy says so. Someone who changes the padding or removes the call in one branch could easily leave the button with different padding when pressed and when released.

I want a small private function in the fragment that takes the drawable resource id, sets the background and then restores the padding. The reason for the order belongs in its comment, where it covers both states. I considered setting both the background and the card's visibility from a single pressed flag. However, the branches also call different presenter methods, hideMarker and cancelHideMarker, so a condition would still be needed there, and the explicit branches read more clearly. The function only has to share what is really identical.

On ACTION_DOWN the listener now sets bg_button_icon_pressed and then 12.toPx() on each side; with the function it passes that same id and gets the same background and padding. On ACTION_UP it does the same with bg_button_icon. The only difference is that 12.toPx() is computed once per swap instead of four times, and this is probably a plain density conversion, so all four sides still get the same value. The card's visibility is still set before the swap, and the presenter is still called after it.

Other actions, such as ACTION_CANCEL, match neither branch today and must continue to do nothing except return true. A test should send ACTION_DOWN and then ACTION_UP, and check the background and all four paddings after each event, as well as the matching presenter call.

@@ -269,17 +269,11 @@
         binding.btnTripDetailSwitcher.setOnTouchListener { _, event ->
             if (event?.action == MotionEvent.ACTION_DOWN) {
                 binding.cvTripDetailRouteMode.visibility = View.VISIBLE
-                binding.btnTripDetailSwitcher.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.bg_button_icon_pressed)
-                // Padding is set again after each background swap, because a new background
-                // drawable can change the view's padding.
-                binding.btnTripDetailSwitcher.setPadding(12.toPx(), 12.toPx(), 12.toPx(), 12.toPx())
+                setSwitcherBackground(R.drawable.bg_button_icon_pressed)
                 presenter.hideMarker()
             } else if (event?.action == MotionEvent.ACTION_UP) {
                 binding.cvTripDetailRouteMode.visibility = View.GONE
-                binding.btnTripDetailSwitcher.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.bg_button_icon)
-                binding.btnTripDetailSwitcher.setPadding(12.toPx(), 12.toPx(), 12.toPx(), 12.toPx())
+                setSwitcherBackground(R.drawable.bg_button_icon)
                 presenter.cancelHideMarker()
             }
             true
@@ -295,6 +289,17 @@
             showLoading()
             presenter.getTripDetail(it)
         }
+    }
+
+    /**
+     * Swaps the route switcher's background. Padding is set again after each swap, because a new
+     * background drawable can change the view's padding.
+     */
+    private fun setSwitcherBackground(drawableId: Int) {
+        val padding = 12.toPx()
+        binding.btnTripDetailSwitcher.background =
+            ContextCompat.getDrawable(requireContext(), drawableId)
+        binding.btnTripDetailSwitcher.setPadding(padding, padding, padding, padding)
     }
 
     /**
